When the identity provider asks us to log a user out, the name identifier in its request is reduced to a user name by dropping one fixed text, uy-ci-. Identifiers issued for any other kind of document keep their leading text, so the name we use for the logout is probably not one the application knows. Let a deployment list further prefixes through an optional servlet init parameter called extraNamePrefixes, comma separated, with a listed prefix dropped from the start of the name. Deployments that do not set it must see no change, and uy-ci- must keep working as today.

The logout request branch takes the value of the request's name ID and calls replace with the literal uy-ci-, then treats whatever remains as the user name. That literal is the only text the servlet knows about. It fits identifiers built from one kind of document, and any other leading text passes straight through into the name that is logged and used for the logout. Nothing around that line lets a deployment say otherwise, so supporting a second kind of identifier means changing code.

Two concrete values show the gap. For uy-ci-1234 the present line gives 1234, which is what its comment promises. For uy-psp-A123 the replace finds nothing and the user name stays uy-psp-A123. If the application stores that user as A123, which is probably how it would look by analogy, the logout is aimed at a name that matches nobody. With uy-psp- configured, the second value becomes A123, while the first still becomes 1234.

An init parameter is the natural home for this. The servlet already overrides init and receives the ServletConfig there, though today it only logs and calls super.init. Reading the list at that point costs nothing per request and needs nothing beyond the servlet API. The class also draws a setting from Propiedades, but a new key there would mean extending another class, and the prefixes matter only to this servlet. I read the parameter after super.init, so the inherited initialization is finished first.

I make the parameter add to uy-ci- and not replace it. If it replaced the built-in text, a deployment that wanted one more prefix would have to remember to repeat the old one, and a blank value would raise the question of whether nothing should be stripped at all. With an additive list, an absent parameter and a blank one both mean the same thing: only the built-in text is removed, exactly as now.

The two kinds of text are handled a little differently, on purpose. The existing replace removes every occurrence of uy-ci-, wherever it stands, and I keep that call as it is so no current name comes out differently. A configured entry is only dropped from the start of the name, and only the first matching entry is used. An administrator may list something short, and removing it from the middle of a user name would damage the name. The consequence is that order matters: with uy- listed before uy-psp-, the name uy-psp-A123 becomes psp-A123. The longer entry has to come first, and the field's comment says so.

Parsing needs one piece of care. A leading comma or a doubled one between entries yields an empty entry, and startsWith is true for an empty prefix, so such an entry would match every name and hide the entries after it. I trim each entry and skip those with nothing left. A value such as "uy-psp-, ,uy-dni-" therefore gives exactly two prefixes. Matching stays case sensitive, like the present replace.

The list must also behave when init has not run. SSOTest creates the servlet with new and calls doGet directly, and calling getInitParameter from doGet on such an instance would fail for lack of a config. Because the list starts out empty and is filled only in init, that use keeps the current result. After init the list is only read, so concurrent requests can share it without locking.

A test should pin down uy-ci-1234 giving 1234 with and without the parameter, uy-psp-A123 staying whole without it and becoming A123 with it, a configured text in the middle of a name being left alone, and blank entries having no effect. It still has to be checked that the login side derives the same user name from these identifiers, since a prefix listed here only helps if both sides agree on the result.

@@ -22,6 +22,8 @@
 import com.st.util.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,11 +46,28 @@
 	 */
 	private static final String SAMLPARAMETER = Propiedades.getSAMLPARAMETER();
 
+	/**
+	 * Prefixes dropped from the name in a logout request besides uy-ci-. Filled in init from the
+	 * optional, comma-separated init parameter extraNamePrefixes and only read afterwards. The first
+	 * match wins, so a longer prefix has to be listed before a shorter one that it starts with.
+	 */
+	private final List<String> extraNamePrefixes = new ArrayList<String>();
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		
 		Log.debug("[SLO.java: init]1130");
 		super.init(config);
+
+		String configuredPrefixes = config.getInitParameter("extraNamePrefixes");
+		if (configuredPrefixes != null) {
+			for (String prefix : configuredPrefixes.split(",")) {
+				// A blank entry would match every name, so it is left out.
+				if (prefix.trim().length() > 0) {
+					extraNamePrefixes.add(prefix.trim());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -114,10 +133,7 @@
 					LogoutRequestImpl logoutRequest = (LogoutRequestImpl) samlLogoutObject;
 					Log.debug("[SLO.java: doGet] local logout request");
 
-					String userName = logoutRequest.getNameID().getValue();
-					// Every occurrence of the literal uy-ci- is removed, so uy-ci-1234 becomes
-					// 1234, and the rest is used as the user name.
-					userName = userName.replace("uy-ci-", "");
+					String userName = getUserName(logoutRequest.getNameID().getValue());
 					
 					Log.debug("[SLO.java: doGet] local logout: " + userName);
 					System.out.println("[SLO.java: doGet] local logout: " + userName);
@@ -208,6 +224,25 @@
 			Log.debug("[SLO.java: crearSAMLLogoutResponse] catch GXCSAMLException", e);
 			throw new GXCSAMLException(e);
 		}
+	}
+	
+	/**
+	 * Obtiene el nombre de usuario a partir del identificador recibido
+	 * 
+	 * @param nameId
+	 * @return
+	 */
+	private String getUserName(String nameId) {
+
+		// Every occurrence of the literal uy-ci- is removed, so uy-ci-1234 becomes 1234. A
+		// configured prefix is removed only from the start of what is left.
+		String userName = nameId.replace("uy-ci-", "");
+		for (String prefix : extraNamePrefixes) {
+			if (userName.startsWith(prefix)) {
+				return userName.substring(prefix.length());
+			}
+		}
+		return userName;
 	}
 	
 	/**
